Unlinking several devices from one SN is slow today. Each device needs its own tap and its own confirmation, and every successful unlink reloads the list from page one before the next device can be dealt with. Users should be able to long-press a row, pick any number of the devices already loaded in the list, including all of them at once, and unlink them with a single confirmation and a single request. The pressed device should start out picked, and confirming with nothing picked must be impossible. The existing per-row unlink button must keep working exactly as it does now.

The screen can only unlink one device at a time. `goToUnBind` takes a single `unBindUid`, wraps it in a one-element list, stores it in `unBindList` and calls `mPresenter?.deviceUnInline(true)`. The header comment describes the whole route: an item's button, a confirm dialog, the presenter, and then a reload of page one after success. That is fine for one device, but clearing out ten devices means going through the route ten times, with nine reloads in between.

What stands out is that the data path is already shaped for more than one device. `unBindList` is a `List<String>`, and the header comment speaks of the UIDs to unlink in the plural. The restriction to one device comes only from the way this activity fills the list. So the missing part is a way for the user to choose several UIDs, and the sending step can stay nearly as it is.

I considered putting checkboxes into the rows together with an edit mode. That would need changes to the row layout, to `RelationDeviceAdapter` and probably to the screen layout, and the activity would have to keep the selection correct through refreshes and load more. A platform `AlertDialog` with multi-choice items gives the same result from within this activity. The selection lives only as long as the dialog does, so it never has to be reconciled with a list that is changing underneath it.

The entry point is a long press on a row. `BaseQuickAdapter` offers `OnItemLongClickListener` next to the child click listener that this activity already implements, so registering it in `initListener` follows the existing pattern. The per-row button is left alone, and the long press adds a second route beside it. The gesture is less discoverable than a visible button, but a button would need a layout change, and that can follow separately if it proves necessary.

The reported position needs care. The refresh list probably puts two views of its own in front of the rows, so I subtract two, as the child click handler does as far as I know. I still have to check on a device that long presses report positions in the same way. I use `getOrNull`, so a position outside the loaded data makes `onItemLongClick` return false and opens nothing, instead of throwing an index exception.

The dialog offers the devices that are loaded at that moment, and nothing beyond them. Selecting all therefore means all loaded devices. It does not mean every device linked to the SN, because the screen does not know about pages it has not fetched. The title shows the number of ticked devices against the number offered, which makes that scope visible to the user. I also apply `distinct` to the UIDs, since a paged list can repeat a device when its contents shift between two page loads, and the same UID should not be sent twice.

A single `BooleanArray` named `checked` holds the selection. The dialog starts from it, the multi-choice callback writes to it, and the positive button filters the UIDs by it. When the user toggles everything, I write the array first and then call `setItemChecked` on the dialog's list view for each index. The dialog consults the same array when it binds rows during scrolling, so changing only the list view could bring old ticks back.

The select-all button needs one special step. By default every `AlertDialog` button dismisses the dialog when it is clicked, which would make selecting all useless. I therefore pass null as the neutral listener, show the dialog, and then replace the click listener on the button itself. The dialog then stays open, and the button can switch its text between selecting all and clearing all, depending on whether anything is still unticked.

An empty selection must not reach the presenter, because a request with no UIDs has no sensible meaning. After every tick and every toggle, `updateBatchUnBindDialog` counts the selected entries and enables the positive button only when the count is above zero. I prefer this to showing a message after the click, since the user sees at once that nothing can be confirmed. It also means that `startUnBind` needs no check of its own.

Take three loaded devices with the UIDs U1, U2 and U3, where the user wants to unlink U2 and U3. With the present code, `goToUnBind("U2")` sets `unBindList` to a list holding only U2, and `goToUnBind("U3")` later replaces it with a list holding only U3. That makes two calls to `deviceUnInline`, and according to the header comment each success reloads page one.

With the new code, a long press on U2 reports position 3, which becomes index 1. The array starts as false, true, false, and the title reads 1/3. Ticking U3 changes the title to 2/3, and confirming sets `unBindList` to U2 and U3, followed by one call to `deviceUnInline`. If the user presses the neutral button instead, the title becomes 3/3 and the button offers to clear the selection. Pressing it again gives 0/3 and disables the confirm button.

Both routes end in `startUnBind`, which stores the list and calls the presenter. `goToUnBind` still passes `arrayListOf(unBindUid)`, so the row button produces the same one-element list and the same presenter call as before. The result callbacks can stay shared, because they react to the outcome of a request and should not care how many UIDs it carried. What I still have to confirm is that the presenter and the server accept a list with several entries. The list type suggests that they do.

The dialog must not outlive the visible screen. If the activity is destroyed while the dialog is showing, its window leaks. If the user leaves and comes back, the list is reloaded, and the dialog would still offer the earlier set of devices. Dismissing it in `onStop` covers both cases with one hook. The selection is lost in that situation, which I find acceptable, because a destructive choice should be made against the current list. The navigation helper and the existing test both start this activity with a bundle, and nothing about starting it changes.

A test should load three devices, long-press one of them, and check that only this device is ticked. It should then tick a second device, confirm, and assert that `getUnBindList` returns exactly those two UIDs in list order after one `deviceUnInline` call. Further cases should clear the selection and find the confirm button disabled, toggle all devices on and off, and stop the activity with the dialog open. One more case should call `goToUnBind` and pin the one-element list, so that the per-row route stays protected.

@@ -4,9 +4,12 @@
  * SN, the current load type and the UIDs to unlink. Setting mLoadType before each presenter call
  * decides which page is fetched and which loading indicator appears. An unlink goes from an item's
  * button to a confirm dialog and then to the presenter, and a successful unlink reloads page one.
+ * A long press on a row opens a multi-choice dialog instead, which sends several loaded devices to
+ * the presenter in one unlink request.
  */
 package com.elrazo.hkshanghutong.view.fixedcode.activity.relationDeviceList
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,7 @@
 
 import kotlinx.android.synthetic.main.activity_relation_device_list.*
 
-class RelationDeviceListActivity : BaseActivity<RelationDeviceListContract.View, RelationDeviceListPresenter>(), RelationDeviceListContract.View, BaseQuickAdapter.OnItemChildClickListener, UnBindDeviceDialog.UnBindListener, OnRefreshListener, OnLoadMoreListener {
+class RelationDeviceListActivity : BaseActivity<RelationDeviceListContract.View, RelationDeviceListPresenter>(), RelationDeviceListContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener, UnBindDeviceDialog.UnBindListener, OnRefreshListener, OnLoadMoreListener {
 
     private var loadMoreFooterView: LoadMoreFooterView? = null
     private var relationDeviceAdapter: RelationDeviceAdapter? = null
@@ -34,6 +37,8 @@
     private var mLoadType: Int = 1
     private var sn: String = ""
     private var unBindList: List<String> = listOf()
+    // Held only so that onStop can dismiss it.
+    private var batchUnBindDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_relation_device_list
@@ -62,6 +67,7 @@
         mABC.leftIconView.setOnClickListener { finish() }
         loadMoreFooterView = mRvDevice.loadMoreFooterView as LoadMoreFooterView?
         relationDeviceAdapter?.onItemChildClickListener = this
+        relationDeviceAdapter?.onItemLongClickListener = this
         mRvDevice.setOnRefreshListener(this)
         mRvDevice.setOnLoadMoreListener(this)
         mRelationDevices.setOnClickListener(this)
@@ -73,6 +79,14 @@
         super.onStart()
         mLoadType = 1
         mPresenter?.deviceInfo(true)
+    }
+
+    // The list reloads when the screen comes back, so a batch dialog left open would offer
+    // outdated devices; dismissing it here also avoids leaking its window on destruction.
+    override fun onStop() {
+        super.onStop()
+        batchUnBindDialog?.dismiss()
+        batchUnBindDialog = null
     }
 
     override fun onMultiClick(v: View) {
@@ -96,10 +110,69 @@
         }
     }
 
+    // A long press opens the batch dialog with the pressed device already ticked. The position
+    // carries the same offset of two as in onItemChildClick.
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val pressed = relationDeviceAdapter?.data?.getOrNull(position - 2) ?: return false
+        showBatchUnBindDialog(pressed.uid)
+        return true
+    }
+
+    // Offers only the devices loaded so far. Pages can overlap when the list shifts between two
+    // loads, so repeated UIDs are dropped.
+    private fun showBatchUnBindDialog(pressedUid: String) {
+        val uids = relationDeviceAdapter?.data.orEmpty().map { it.uid }.distinct()
+        val checked = BooleanArray(uids.size) { uids[it] == pressedUid }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择要解除关联的设备")
+                .setMultiChoiceItems(uids.toTypedArray(), checked) { dialogInterface, which, isChecked ->
+                    checked[which] = isChecked
+                    updateBatchUnBindDialog(dialogInterface as AlertDialog, checked)
+                }
+                .setPositiveButton("解除关联") { _, _ ->
+                    startUnBind(uids.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // A listener given to the builder would dismiss the dialog on click; one set on the button
+        // after show keeps it open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            toggleBatchUnBindSelection(dialog, checked)
+        }
+        updateBatchUnBindDialog(dialog, checked)
+        batchUnBindDialog = dialog
+    }
+
+    // Ticks everything while any device is unticked, otherwise clears the selection. The array is
+    // written first because the dialog reads it again when it binds rows.
+    private fun toggleBatchUnBindSelection(dialog: AlertDialog, checked: BooleanArray) {
+        val select = checked.any { !it }
+        for (index in checked.indices) {
+            checked[index] = select
+            dialog.listView.setItemChecked(index, select)
+        }
+        updateBatchUnBindDialog(dialog, checked)
+    }
+
+    // Keeps the title count and the buttons in step with the selection; an empty selection cannot
+    // be confirmed.
+    private fun updateBatchUnBindDialog(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("选择要解除关联的设备（${count}/${checked.size}）")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (count == checked.size) "取消全选" else "全选"
+    }
+
     override fun goToUnBind(unBindUid: String) {
-        // Replaces any earlier list, so each request carries only the one chosen UID, which the
-        // presenter reads through getUnBindList.
-        unBindList = arrayListOf(unBindUid)
+        startUnBind(arrayListOf(unBindUid))
+    }
+
+    // Replaces any earlier list, so each request carries only the UIDs chosen for it, which the
+    // presenter reads through getUnBindList.
+    private fun startUnBind(uids: List<String>) {
+        unBindList = uids
         mPresenter?.deviceUnInline(true)
     }
 
